The rounded-rectangle background spells the same things out more than once. The draw step looks up the shared path separately for the fill and for the outline. The bounds handling repeats the half-stroke inset four times and picks the shorter side with a hand-written comparison. The drawing should stay exactly the same, but each value should be worked out in one place, so the fill, outline and insets cannot drift apart.

Right now `draw` calls `pathHolder.getValue()` and casts it to `Path` twice, once for `fillPaint` and once for `strokePaint`. In `onBoundsChange`, the shorter side is found with `1.0f * (width > height ? height : width)`. The `RectF` is then built with `strokeWidth * 0.5f` written out four times. None of this is wrong. But the repeated inset is easy to change in one spot and miss in another, which would throw the outline off centre. The double lookup also makes it look as if fill and stroke could use different paths, when the whole design is that they share one.

I will fetch the path once in `draw` and pass it to both `drawPath` calls. In the bounds handling I will compute the half stroke once into a local and feed it to all four `RectF` edges. I will replace the ternary with `Math.min(width, height)`, cast to float. I considered moving the rebuild into its own method, but that would spread a short, self-contained block across two places without removing any repetition. `Math.min` is in the standard library, so no import is needed, and it gives the same value as the ternary, including when the sides are equal.

The results must stay bit-for-bit identical. `strokeWidth * 0.5f` becomes one float local that is then subtracted from `(float)width` and `(float)height`, exactly as before. The existing comment about insetting by half the stroke still holds, so I keep its wording and its worked example. Fetching the path once in `draw` assumes `LazyValue` hands back the same instance on every call. The bounds code already depends on that, because it resets and refills the path it gets back. A test should check that the path bounds and the stroke width are unchanged for a few sizes, including a square and a zero-sized one.

Take bounds of 200 by 100. Before and after the change, `size` is 100, the stroke is 2, the half stroke is 1, the radius is 10, and the rectangle runs from (1, 1) to (199, 99). For 50 by 50, both versions give size 50, stroke 1, and a rectangle from (0.5, 0.5) to (49.5, 49.5).

@@ -41,8 +41,9 @@
     @Override
     public void draw(Canvas canvas) {
         Preconditions.checkParameterIsNotNull(canvas, "canvas");
-        canvas.drawPath((Path)pathHolder.getValue(), fillPaint);
-        canvas.drawPath((Path)pathHolder.getValue(), strokePaint);
+        Path path = (Path)pathHolder.getValue();
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -69,17 +70,18 @@
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
-            size = 1.0f * (width > height ? height : width);
+            size = (float)Math.min(width, height);
             Path boundsPath = (Path)pathHolder.getValue();
             boundsPath.reset();
             // The stroke width and corner radius follow the shorter side, but the rectangle uses
             // the full width and height.
             float strokeWidth = size * 0.02f;
+            float halfStroke = strokeWidth * 0.5f;
             float radius = size * cornerRatio;
             // Insetting by half the stroke keeps the whole outline inside the bounds. Bounds of
             // 200 by 100 give size 100, stroke 2, radius 10, and a rectangle from (1, 1) to (199,
             // 99).
-            RectF outerRect = new RectF(strokeWidth * 0.5f, strokeWidth * 0.5f, (float)width - strokeWidth * 0.5f, (float)height - strokeWidth * 0.5f);
+            RectF outerRect = new RectF(halfStroke, halfStroke, (float)width - halfStroke, (float)height - halfStroke);
             boundsPath.addRoundRect(outerRect, radius, radius, Path.Direction.CCW);
             strokePaint.setStrokeWidth(strokeWidth);
         }
